The slider can only be set by pointing, and a pointer position maps to a value by rounding. When the range has more values than the track has pixels, some values cannot be reached at all. A 0 .. 352 slider at the default width of 320 is one such case. Even on shorter ranges, hitting an exact value is fiddly. Holding shift while pressing beside the handle should step the value by one unit towards the pointer. Ctrl should step it by ten. The change should be reported at once, as a middle click is. Plain clicks and drags must behave as today.

Today every press other than a middle click goes through the same path in mouse. It stores the current value in pressed, sets dragging and calls set(x). set centres the handle on the pointer and maps the pointer's offset across the track, which is size_x - HANDLE pixels, to a value with Math.round. That makes one pointer pixel worth (max - min) / (size_x - HANDLE) units. When that ratio is above one, consecutive pixels skip values.

Take the options slider built with width 0, which the constructor turns into 320, and a range of 0 .. 352. The track is 310 pixels, so each pixel is about 1.135 units. At pos_x 0, x = 89 gives round(84 * 352 / 310), which is round(95.38), so 95. x = 90 gives round(85 * 352 / 310), which is round(96.52), so 97. No pixel produces 96. Roughly every eighth value is like this, and a user who wants one of them has no way to set it. Ranges with fewer values than pixels have a milder version of the same problem: the target is a pixel or two wide and easy to miss.

mouse already receives ctrl and shift, and the press path ignores both. That makes the modifiers the natural place for fine control. A shift press beside the handle moves the value one unit towards the pointer. A ctrl press moves it ten units. The unit is the raw integer, so with precision 1 these steps read as 0.1 and 1.0. A ctrl press with shift also held takes the larger step, because ctrl is checked first.

I considered a mode where a modified drag moves at a fraction of the pointer speed. drag only gets coordinates, so the modifiers would have to be remembered from the press, and the drag would need an anchor point. That is more state and more ways to go wrong than a discrete step. A discrete step also makes every value reachable in a way that is easy to predict. Keyboard stepping would need focus and key handling from the base class, which I would rather not depend on here.

The direction depends on where the pointer is relative to the handle. That needs the handle's pixel position, which is currently computed inline in drawBackground with long arithmetic to avoid overflow. I move that expression into a small helper, handlePos, and use it both in drawBackground and in the new step logic. That way the press and the drawing can never disagree about where the handle is. The overflow comment moves with the expression. drawBackground then takes pos from the helper and draws exactly what it drew before.

The step itself goes in a private method, nudge(x, ctrl), which returns whether it handled the press. It works out the handle's left edge as pos_x plus handlePos(). A pointer left of that edge means minus one direction. A pointer at or beyond left + HANDLE means plus one. A pointer on the handle's own pixels returns false, so the press falls through to the normal drag. That way shift held by accident does not stop a user from grabbing the handle.

When a step does happen, nudge follows the middle-click pattern already in mouse. It remembers the old value and applies the new one through setValue. Only if the value actually changed does it call playSound and the callback. Reporting at once, rather than waiting for a release, is right here because no drag is started. dragging stays false, so a later mouserel or deselect does nothing, and the step is reported exactly once.

In the example above, with the value at 100, handlePos is 100 * 310 / 352, which is 88 by integer division. The handle therefore covers x 88 through 97. Under the present code a shift press at x = 200 jumps to round(195 * 352 / 310), which is 221, and starts a drag. Under the new code the same press yields 101 and calls the callback once with 101. A ctrl press at x = 20 yields 90. A shift press at x = 92 lies on the handle, so it starts an ordinary drag and sets round(87 * 352 / 310), which is 99, just as today. From 95, a single shift press to the right of the handle reaches the previously unreachable 96.

For the arithmetic, the target is computed as a long, value plus direction times step, and clamped to min .. max before it is narrowed to int. A slider whose max sits near the top of the int range cannot then wrap around on a ten-unit step. setValue clamps again and refreshes the label, which costs nothing. Clamping means that stepping past either end simply stops there. The callback does not fire when the value is already at the end being stepped towards, because the value does not change.

An empty range, max <= min, needs care. handlePos returns 0 there, and setValue's clamp would be fed bounds in the wrong order. set already handles this case by yielding min. So nudge bails out with false when max <= min, and the press falls back to the drag path, which behaves exactly as before. That matters for sliders whose range is collapsed at run time, since some callers call setRange(0, 0).

The step sizes become two constants beside HANDLE: NUDGE_SMALL at 1 and NUDGE_LARGE at 10. Making them per-slider options would mean more constructor overloads. The existing overloads are called from several places with long positional argument lists, and I do not want to disturb them. Fixed steps in raw units already scale with precision, which is the main reason a caller would want a different step.

Nothing callers rely on changes. Every existing call of mouse with both modifiers false goes down the old path unchanged. That includes the left press at 315, the release, and the middle click used in the screen tests, which pass false for both. The middle-click branch is untouched. Getters, setValue and setRange keep their signatures and behaviour, and the label format stays the same.

The file-head comment and the class javadoc both describe the press behaviour. I extend each with the modifier rule so they stay true. The comment above the drag branch in mouse currently says "any other press starts a drag". That stays accurate once the step check returns early before it, and I add a line explaining the early exit.

A test should pin down several things on a 0 .. 352 slider 320 wide at x 0 with value 100. A shift press at 200 gives 101 and exactly one callback. A ctrl press at 20 gives 90. A shift press at 92 starts a drag, and its release reports 99. A shift press to the right at value 352 leaves the value and fires no callback. A shift press on a slider whose range was set to 0 .. 0 behaves like a plain click. The existing left-press and middle-click cases should keep passing untouched.

@@ -3,8 +3,10 @@
  * across size_x - HANDLE pixels. A press stores the current value in pressed and starts a drag,
  * and set maps each pointer x to a value. On mouse release or deselect, the callback runs only if
  * the value differs from pressed. Middle click applies def at once and calls the callback if the
- * value changed. The label comes from the formatter when one is given, otherwise from name, value
- * and unit.
+ * value changed. A press with shift beside the handle steps the value by NUDGE_SMALL towards the
+ * pointer, with ctrl by NUDGE_LARGE, and reports a change at once without starting a drag; a
+ * modified press on the handle itself, or on an empty range, still starts a normal drag. The
+ * label comes from the formatter when one is given, otherwise from name, value and unit.
  */
 package client.gui.element;
 
@@ -18,10 +20,17 @@
 /**
  * An integer between min and max, set by clicking or dragging the handle. precision is the number
  * of decimal places shown, so 25 with precision 1 reads 2.5. The callback runs once the mouse is
- * released on a changed value; middle click restores the default.
+ * released on a changed value; middle click restores the default. Shift-clicking beside the handle
+ * moves the value one unit towards the pointer and ctrl-clicking ten units, so that values the
+ * pointer cannot hit on a long range are still reachable.
  */
 public class Slider extends Element {
 	private static final int HANDLE = 10;
+	/**
+	 * Steps in raw units for a shift press and a ctrl press beside the handle.
+	 */
+	private static final int NUDGE_SMALL = 1;
+	private static final int NUDGE_LARGE = 10;
 
 	private final SliderCallback func;
 	private final Formatter<Slider> format;
@@ -110,6 +119,37 @@
 		this.setValue(value);
 	}
 
+	/**
+	 * Pixel offset of the handle's left edge from pos_x for the current value.
+	 */
+	private int handlePos() {
+		// Widened to long so that a large range times the track width cannot overflow int.
+		return this.max <= this.min ? 0 : (int)((long)(this.value - this.min) * (long)(this.size_x - HANDLE) / (long)(this.max - this.min));
+	}
+
+	/**
+	 * Steps the value towards x by NUDGE_LARGE if ctrl is set, otherwise by NUDGE_SMALL, and calls
+	 * the callback if it changed. Returns false without doing anything when x lies on the handle or
+	 * the range is empty, so the caller can fall back to a drag.
+	 */
+	private boolean nudge(int x, boolean ctrl) {
+		if(this.max <= this.min)
+			return false;
+		int left = this.pos_x + this.handlePos();
+		int dir = x < left ? -1 : (x >= left + HANDLE ? 1 : 0);
+		if(dir == 0)
+			return false;
+		int last = this.value;
+		// Computed as long and clamped first, so a step near the ends of the int range cannot wrap.
+		long target = (long)this.value + (long)dir * (long)(ctrl ? NUDGE_LARGE : NUDGE_SMALL);
+		this.setValue((int)Math.max((long)this.min, Math.min((long)this.max, target)));
+		if(this.value != last) {
+			this.playSound();
+			this.func.use(this, this.value);
+		}
+		return true;
+	}
+
 	private void release() {
 		this.dragging = false;
 		if(this.value != this.pressed)
@@ -128,6 +168,10 @@
 			}
 		}
 		else if(action != null) {
+			// A press with shift or ctrl beside the handle steps the value instead and reports it
+			// at once, like a middle click.
+			if((ctrl || shift) && this.nudge(x, ctrl))
+				return;
 			// Any other press starts a drag at the pointer, and the callback waits for the
 			// release.
 			this.pressed = this.value;
@@ -160,8 +204,7 @@
 	protected void drawBackground() {
 		Drawing.drawGradient(this.pos_x, this.pos_y, this.size_x, this.size_y, this.gm.style.field_top, this.gm.style.field_btm, this.gm.style.brdr_btm,
 			this.gm.style.brdr_top);
-		// Widened to long so that a large range times the track width cannot overflow int.
-		int pos = this.max <= this.min ? 0 : (int)((long)(this.value - this.min) * (long)(this.size_x - HANDLE) / (long)(this.max - this.min));
+		int pos = this.handlePos();
 		Drawing.drawGradient(this.pos_x + pos, this.pos_y, HANDLE, this.size_y, this.gm.style.fill_top, this.gm.style.fill_btm, this.gm.style.brdr_top,
 			this.gm.style.brdr_btm);
 	}
